The wallet screen's page stack grows in ways users don't expect. Tapping the trade history button twice in quick succession stacks two copies of the records page, so back has to be pressed twice to return to the wallet. Every new intent delivered to the open screen pushes yet another wallet page on top of whatever is there, so back then walks through stale pages built from old extras. Opening a page that is already showing should leave the stack alone. A new intent should start over from a single wallet page with the new extras.

Today the activity pushes pages in two places. showWalletFragment builds a WalletMainFragment, sets its callback and arguments, and commits a replace with addToBackStack(null). The R.id.bill_main branch of handleCallBack does the same with a BillMainFragment. Neither checks what is on top before committing. Both tag their fragment "bill", and both push entries with a null name, so nothing on the stack records which page an entry belongs to.

That causes the first problem. The trade history button reaches handleCallBack on every tap. The commit uses commitAllowingStateLoss, which is asynchronous. A second tap that arrives before the first transaction has run therefore builds and queues a second BillMainFragment. The same happens for any tap while the records page is already showing, if the wallet page's button can still fire. For example, starting from a stack holding only the wallet page (count 1), two taps give a count of 3: wallet, bill, bill. handleBack then pops to the first bill page, pops again to the wallet, and only a third back reaches the count of 1 that finishes the activity.

The second problem is onNewIntent. It reads the new extras and calls showWalletFragment, and the comment there says each new intent pushes another wallet page on top of the current stack. Suppose the stack is wallet, bill (count 2) and the activity receives a new intent. The result is wallet, bill, wallet (count 3). Back now returns to a records page built with the previous intent's extras, then to the old wallet page, and only then finishes. Repeated intents keep growing the stack without limit. The intentExtras field is overwritten, so the old pages hold arguments that no longer match anything the activity knows about.

I want every push to go through one place that knows which page it is pushing and can refuse a duplicate. A private showPage(Fragment, String) will take the fragment and a page name. It sets the arguments from intentExtras, tags the fragment with the page name, and pushes the back stack entry under that same name. Before committing, it compares the name with the name of the topmost back stack entry, and returns without doing anything when they match. A small topPage helper reads getBackStackEntryAt(count - 1).getName() and returns null on an empty stack. Two constants, PAGE_WALLET = "wallet" and PAGE_BILL = "bill", replace the string literals.

The top-of-stack check alone does not cover the quick double tap, because the first transaction may still be queued when the second tap arrives. showPage therefore calls executePendingTransactions on the FragmentManager first, so the entry it inspects is current. This is a standard support FragmentManager call, and the file already uses popBackStackImmediate, which does the same kind of synchronous work. After the flush, the second tap in the example sees "bill" on top and returns, leaving wallet, bill with a count of 2. One back then pops to the wallet page, and the next finishes the activity.

I consider keying the duplicate check off the fragment tag with findFragmentByTag instead. Because both pages are currently tagged "bill", that lookup cannot tell them apart. Even with distinct tags, a replaced fragment can linger in the manager while its entry is on the stack, which makes "found" a weaker signal than "is the top entry". The back stack entry name is exactly what I need. Giving the wallet page its own tag, "wallet", is a side effect worth having: a lookup of "bill" can then only ever find the records page. The bill page keeps its "bill" tag, so anything that looks it up by that tag still finds it. A lookup of "bill" that used to land on the wallet page would no longer do so, but the shared tag looks accidental rather than relied upon.

For onNewIntent, skipping the push when the wallet page is already on top would be wrong, because the point of the new intent is new extras. The old pages have to go. After super.onNewIntent and readIntent, the method pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero, then calls showWalletFragment. With an empty stack, topPage returns null and the fresh wallet page is pushed. For the earlier example, wallet, bill becomes a single wallet page carrying the new extras (count 1), and back finishes the activity just as it does after a fresh start. The support FragmentActivity probably clears its saved-state flag in onNewIntent, and the call comes after super, so the immediate pop should not trip the state-loss check. That still has to be checked on the support library version in use.

I considered reusing the top wallet page and just handing it the new arguments. Fragments cannot take new arguments once they are added, and the records page underneath would still be stale. Clearing the stack is the simpler and more honest reset.

showWalletFragment stays as the entry point used by onCreate and onNewIntent. It still creates the WalletMainFragment and sets callback before anything is committed, so the trade history button can reach handleCallBack. It then delegates to showPage with PAGE_WALLET. If showPage returns early, the unused fragment with a callback set is simply dropped. The bill branch of handleCallBack becomes a single showPage(new BillMainFragment(), PAGE_BILL) call. The comment above it, saying the records open on top of the wallet so back returns to it, stays true.

handleBack needs no change. Its rule, finish when the count is at most one and otherwise pop, works the same, and the stack it sees is now shorter and free of repeats. onAttachFragment also stays. The callback for restored wallet pages is still needed after recreation, and onCreate still skips showWalletFragment when savedInstanceState is present. A stack restored from state saved under the old code has entries with null names. topPage then returns null for them and the duplicate check simply does not fire, which is the old behaviour.

One edge: executePendingTransactions throws if it is called while the manager is already executing transactions. The trade history request comes from a button press and the new-intent path runs from the activity callback, so neither should be inside a transaction. A fragment that sent R.id.bill_main synchronously from a lifecycle method during a commit would be a problem, and nothing suggests that happens.

The header comment has to describe the new behaviour: pages are pushed under their own name, a page already on top is not pushed again, and a new intent clears the stack and starts from a fresh wallet page. The onNewIntent comment is rewritten for the same reason. The unused type field is left alone, since nothing here says what it should do. A test should pin down four things. Two bill requests from the wallet page give a back stack count of 2 with "bill" on top. A new intent over wallet, bill leaves exactly one entry named "wallet" whose fragment carries the new extras. Back from that state finishes the activity. A request for the wallet page while it is on top does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet pages in a single container, starting with WalletMainFragment. When the wallet
  * page asks for the trade history through handleCallBack, BillMainFragment is swapped in. Each
- * page replaces the container's content and is pushed on the back stack. handleBack finishes the
- * activity rather than popping the last entry, so back does not leave an empty container.
+ * page replaces the container's content and is pushed on the back stack under its own name, and a
+ * page that is already on top is not pushed again. A new intent clears the stack and starts over
+ * from a fresh wallet page. handleBack finishes the activity rather than popping the last entry,
+ * so back does not leave an empty container.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -24,21 +26,55 @@
     final String TAG = "WalletActivity";
 
     /**
+     * Fragment tag and back stack entry name of the wallet page.
+     */
+    static final String PAGE_WALLET = "wallet";
+    /**
+     * Fragment tag and back stack entry name of the trade history page.
+     */
+    static final String PAGE_BILL = "bill";
+
+    /**
      * Extras from the latest intent, handed unchanged to each page as its arguments.
      */
     Bundle intentExtras;
     int type;
+
+    /**
+     * Name of the topmost back stack entry, or null when the stack is empty or the entry has no
+     * name.
+     */
+    private String topPage() {
+        FragmentManager mgr = getSupportFragmentManager();
+        int count = mgr.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        return mgr.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Replaces the container's content with the given page and pushes it on the back stack under
+     * its page name. Does nothing when that page is already on top, so a repeated request does not
+     * stack a second copy of it.
+     */
+    private void showPage(Fragment fragment, String page) {
+        FragmentManager mgr = getSupportFragmentManager();
+        // Run requests still queued by earlier commits so the top entry checked below is current.
+        mgr.executePendingTransactions();
+        if (page.equals(topPage()))
+            return;
+        fragment.setArguments(intentExtras);
+        mgr.beginTransaction().replace(R.id.empty_relativelayout, fragment, page)
+                .addToBackStack(page)
+                .commitAllowingStateLoss();
+    }
 
     private void showWalletFragment() {
         WalletMainFragment fragment = new WalletMainFragment();
         // Set before the commit so the trade history button can reach handleCallBack;
         // onAttachFragment sets it again for restored pages.
         fragment.callback = this;
-        fragment.setArguments(intentExtras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_relativelayout, fragment,
-                "bill")
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showPage(fragment, PAGE_WALLET);
     }
 
     private void readIntent(Intent intent) {
@@ -65,14 +101,9 @@
         switch (msg.what) {
             // Sent by WalletMainFragment's trade history button; the records open on top of the
             // wallet, so back returns to it.
-            case R.id.bill_main: {
-                BillMainFragment fragment = new BillMainFragment();
-                fragment.setArguments(intentExtras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_relativelayout, fragment, "bill")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-            break;
+            case R.id.bill_main:
+                showPage(new BillMainFragment(), PAGE_BILL);
+                break;
         }
     }
 
@@ -113,8 +144,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
-        // Each new intent pushes another wallet page with the new extras on top of the current
-        // stack.
+        // The pages on the stack were built from the previous extras, so they are all dropped and
+        // a single wallet page with the new extras takes their place; back then finishes as it
+        // does after a fresh start.
+        FragmentManager mgr = getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() > 0)
+            mgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showWalletFragment();
     }
 }
